The storage figures only describe the disk as it stands now, and only through a separate getter for each of SD, HD and UHD. Nothing can say whether a planned recording of a given quality and length will fit, or what the figures will be afterwards. The remaining minutes are rounded up, so comparing against them gives a wrong yes near the limit. We want both answers, plus remaining minutes and hours for any given quality. With an unknown total, nothing fits; a recording that is too long leaves the storage full; a length of zero or less takes no space. Existing figures must not change.

The class holds two numbers, a total and a free byte count, and turns them into figures someone can read: minutes and hours left per quality, and the percentage used. All of these describe the present moment. The question that naturally comes next, whether a particular recording will fit and what is left after it, has no answer here, although the rates needed to answer it are already in use.

Those rates are the first obstacle. They exist only as bare literals, 19.15, 48.35 and 103.125, passed to a private helper from three separate getters. Nothing connects the idea of HD with 48.35 except the getter that happens to pass it. Working out the size of a recording means using the same rate in the other direction, and copying the literals for that would leave two places to keep in agreement.

The second obstacle is rounding. The helper divides free megabytes by the rate and applies Math.ceil, so any positive free space is reported as at least one minute. That is acceptable for a display figure, but it is the wrong basis for a yes or no. Anyone who compares a planned length with the minutes left gets a yes for a last minute that is only partly there.

A concrete case shows it. With 1073741824 bytes free, which is 1024 MB, and a positive total, the HD figure is 1024 divided by 48.35, about 21.18, and it rounds up to 22. A 22 minute HD recording needs 1063.7 MB at the same rate, so it does not fit. One of 21 minutes needs 1015.35 MB and does. The figure of 22 is what the getter gives today, and it stays that way; the fit check has to come from somewhere else.

So I want the quality to be a value in its own right. A small nested enum, RecordingQuality, carries the megabytes per minute for SD, HD and UHD, and knows how many bytes a number of minutes takes. I keep it nested because the rates are a detail of how this source estimates its figures, and I have no reason to impose them on other implementations of PvrStorageInfo.

With that in place, canHold compares bytes with bytes. The recording size is rounded up to a whole byte and compared with freeBytes directly, without passing through the rounded minutes. For the example above it answers true for 21 HD minutes and false for 22. An exact match counts as fitting, since the comparison is less than or equal.

For the state after a recording I considered separate methods returning the projected percentage, minutes and hours, but that would double every getter. Returning another PvrStorageInformation is simpler: afterRecording keeps the total, lowers the free count, and every existing figure then works on the result. The fields are final, so the original object keeps its own numbers, and several planned recordings can be accounted for by chaining the calls.

Taking the same free space with a total of 10737418240 bytes, the percentage used today is 90. After a 21 minute HD recording, 1064671642 bytes are gone and 9070182 remain. The projected object reports 99 percent used and 1 HD minute left, that last minute again being the effect of rounding up. After a 22 minute recording the subtraction would go below zero, so the free count stops at zero and the result is 100 percent used with no minutes left.

Stopping at zero is a deliberate choice. Without it, a recording far enough over the free space would produce a percentage above 100 and negative minutes, which no display can use. Throwing would be the other option, but a projection that ends in a full disk is a sensible answer, and canHold is there for a caller who needs to tell the two cases apart. Someone chaining calls should therefore ask canHold at each step rather than only look at the end result.

An unknown total needs care. The program builds a default instance from zero and zero before real data arrives, and the minutes getters already answer zero when the total is not positive. I follow the same rule: canHold is false whenever the total is zero or less, whatever the free count says. Projecting from such an object keeps its total, so its minutes, hours and percentage remain zero.

The length is an int and could arrive as zero or below. A negative length must not hand space back, so the byte calculation treats anything under zero as zero. Very large lengths are safe: even the largest int of UHD minutes comes to roughly 2.3e17 bytes, well inside a long. A null quality fails with a NullPointerException where it is dereferenced in canHold and afterRecording, which I think is right for a programming error.

The per-quality getters then become thin calls into getMinutesLeft and getHoursLeft, both taking the quality. The check for a positive total moves into getMinutesLeft, so it is written once and also protects the new entry point. getHoursLeft keeps the truncating division, so 54 minutes is still 0 hours and 119 minutes is still 1 hour. Code that already holds a quality no longer has to choose among three method names.

I am careful not to alter the arithmetic behind existing figures. The divisor today is a float, 1024 * 1024f, and moving to double could shift a result by a minute where the quotient sits very close to a whole number. The shared constant is therefore a float of the same value, and the division keeps its order. In the recording size the constant is multiplied by a double, and as a power of two it is represented exactly, so nothing is lost there. The two-argument constructor also stays as it is, which matters because the JSON mapper builds its result through it.

Tests should pin the boundary first: with 1024 MB free, HD minutes left is 22, 21 minutes fit and 22 do not. Next come the projected figures above, the oversized recording ending at 100 percent, a negative length changing nothing when free space is positive, and a zero total for which nothing fits. A check that each fixed getter equals its counterpart by quality would guard against SD, HD and UHD being swapped, and a chained pair of recordings should reduce the free space by the sum of both sizes.

@@ -2,6 +2,8 @@
  * Derives storage figures from a byte total and a free-byte count. Remaining recording time per
  * quality uses fixed megabytes-per-minute rates, and the usage percent comes from used bytes over
  * total bytes. A total of zero or less makes every minutes, hours and percent getter return zero.
+ * A planned recording is sized with the same rates, to tell whether it fits and to project the
+ * figures past it. A projection is a new instance, so figures already handed out never change.
  * Fields this source does not supply return empty strings, zero, or a fixed QUALITY limitation.
  */
 package ca.evtara.fiberemote.core.pvr.storage.operation.storageInfo;
@@ -11,6 +13,31 @@
 public class PvrStorageInformation implements PvrStorageInfo
 {
 
+    // Kept as a float so that the minutes left are computed in float precision before the rate
+    // is applied.
+    private static final float BYTES_PER_MEGABYTE = 1024 * 1024f;
+
+    // Recording qualities, each with the megabytes that one minute of recording takes.
+    public enum RecordingQuality
+    {
+        SD(19.15),
+        HD(48.35),
+        UHD(103.125);
+
+        private final double megaBytesPerMinute;
+
+        RecordingQuality(double megaBytesPerMinute)
+        {
+            this.megaBytesPerMinute = megaBytesPerMinute;
+        }
+
+        private long getBytesFor(int minutes)
+        {
+            // Rounds up to a whole byte. A length of zero or less takes no space.
+            return (long) Math.ceil(Math.max(0, minutes) * megaBytesPerMinute * BYTES_PER_MEGABYTE);
+        }
+    }
+
     private final long totalBytes;
     private final long freeBytes;
 
@@ -24,39 +51,35 @@
     {
         // Example: with 1073741824 bytes free, 1024 MB divided by 19.15 gives 53.47, which rounds
         // up to 54 minutes.
-        return totalBytes > 0 ? getMinutesLeft(19.15) : 0;
+        return getMinutesLeft(RecordingQuality.SD);
     }
 
     public int getHdMinutesLeft()
     {
-        return totalBytes > 0 ? getMinutesLeft(48.35) : 0;
+        return getMinutesLeft(RecordingQuality.HD);
     }
 
     public int getUhdMinutesLeft()
     {
-        return totalBytes > 0 ? getMinutesLeft(103.125) : 0;
+        return getMinutesLeft(RecordingQuality.UHD);
     }
 
     @Override
     public int getSdHoursLeft()
     {
-        int minutesLeft = getSdMinutesLeft();
-        // Integer division truncates, so 54 minutes yields 0 hours and 119 minutes yields 1 hour.
-        return minutesLeft > 0 ? minutesLeft / 60 : 0;
+        return getHoursLeft(RecordingQuality.SD);
     }
 
     @Override
     public int getHdHoursLeft()
     {
-        int minutesLeft = getHdMinutesLeft();
-        return minutesLeft > 0 ? minutesLeft / 60 : 0;
+        return getHoursLeft(RecordingQuality.HD);
     }
 
     @Override
     public int getUhdHoursLeft()
     {
-        int minutesLeft = getUhdMinutesLeft();
-        return minutesLeft > 0 ? minutesLeft / 60 : 0;
+        return getHoursLeft(RecordingQuality.UHD);
     }
 
     @Override
@@ -82,6 +105,22 @@
         return totalBytes > 0 ? (int) Math.floor((usedBytes * 100. / totalBytes)) : 0;
     }
 
+    // Tells whether a recording of the given length fits in the free space. This compares bytes,
+    // because the minutes left are rounded up and can include a last minute that does not fit.
+    // With a total of zero or less the storage is unknown, and nothing fits.
+    public boolean canHold(RecordingQuality quality, int minutes)
+    {
+        return totalBytes > 0 && quality.getBytesFor(minutes) <= freeBytes;
+    }
+
+    // Gives the storage as it would stand after a recording of the given length. A recording that
+    // does not fit leaves no free space. Calls can be chained for several planned recordings.
+    public PvrStorageInformation afterRecording(RecordingQuality quality, int minutes)
+    {
+        long bytesLeft = freeBytes - quality.getBytesFor(minutes);
+        return new PvrStorageInformation(totalBytes, Math.max(0L, bytesLeft));
+    }
+
     @Override
     public int getHoursLimit()
     {
@@ -102,11 +141,23 @@
         return totalBytes;
     }
 
-    private int getMinutesLeft(double megaBytesPerMinute)
-    {
+    // The minutes left are an estimate for display. Use canHold to decide whether a recording fits.
+    public int getMinutesLeft(RecordingQuality quality)
+    {
+        if (totalBytes <= 0)
+        {
+            return 0;
+        }
         // Converts free bytes to mebibytes as a float, divides by the rate, and rounds up, so any
         // positive free space gives at least one minute.
-        return (int) Math.ceil(( freeBytes / (1024 * 1024f) ) / megaBytesPerMinute);
+        return (int) Math.ceil(( freeBytes / BYTES_PER_MEGABYTE ) / quality.megaBytesPerMinute);
+    }
+
+    public int getHoursLeft(RecordingQuality quality)
+    {
+        int minutesLeft = getMinutesLeft(quality);
+        // Integer division truncates, so 54 minutes yields 0 hours and 119 minutes yields 1 hour.
+        return minutesLeft > 0 ? minutesLeft / 60 : 0;
     }
 
     @Override
